Loading the oracle registers file fails inconsistently. A read failure in the middle of the file escapes as a JSON library exception instead of the unchecked I/O error the constructor uses for an unreadable file. A malformed entry, such as a missing key, a value of the wrong JSON type, a non-object element or a non-decimal index, fails with a bare ClassCastException, NullPointerException or NumberFormatException. None of these says which file or which entry is wrong. Every failure should come out in a predictable form that names the file, and for a bad entry, also its position and the offending key.

The constructor delegates to `createRegistersList`. That method wraps a `FileReader` in a `JsonReader` inside try-with-resources, reads the top-level array and turns each element into a `RegisterMode`. The only handler is `catch (IOException e)`, which rethrows as `UncheckedIOException` with the message "Cannot read oracle registers file: '%s'". The comment above that handler says JSON and number errors propagate out of the constructor as well. That is accurate, but it is the weakness I want to fix.

The first problem is in the I/O path. In the javax.json API, `readArray` and `close` do not throw `IOException`. They report an underlying I/O failure as a `JsonException` whose cause is the `IOException`. So the existing handler only ever sees the `FileNotFoundException` from the `FileReader` constructor. A disk or stream error during reading skips the handler and surfaces as a `JsonException` instead of the `UncheckedIOException` the method clearly intends. Two failures of the same kind end up in two different forms depending on when they happen.

The second problem is the per-entry extraction. `getString` and `getBoolean` on a missing key probably throw `NullPointerException`. On a value of the wrong type they throw `ClassCastException`. `asJsonObject` on an array element that is not an object throws `ClassCastException` as well. `Integer.parseInt` throws `NumberFormatException` for anything that is not a decimal integer. None of these messages mentions the configuration file, the entry, or the key. With a list of dozens of register patterns, someone editing the file gets a stack trace that points into the JSON library and must work out by hand which entry broke.

Take a concrete entry written as an object with "RegisterRegEx" "r[0-9]+", "MemoryDevice" "GPR", "FrameDependence" false, "IndexStart" 1 as a JSON number, and "IndexEnd" "31". Today `jsonObject.getString(INDEX_START)` throws a `ClassCastException` because the value is a number, not a string. Neither the key nor the file appears in the message. With the change, the same entry as the first element of the array produces an `IllegalArgumentException` reading "Invalid entry 0 in oracle registers file '<path>': the 'IndexStart' value must be a string". Likewise, "IndexStart" "0x10" today yields a plain `NumberFormatException` for the input "0x10". Afterwards it yields "the 'IndexStart' value '0x10' is not a decimal integer", with the `NumberFormatException` kept as the cause.

I do not make the reader accept numbers or hexadecimal for the indices. The existing comment states the format on purpose: IndexStart and IndexEnd are strings, parsed as decimal. Widening the format is a separate decision, and saved configuration files may rely on the current one. The fix keeps the format exactly as it is and only makes violations of it reportable.

One option is to keep the extraction code and catch `NullPointerException`, `ClassCastException` and `NumberFormatException` around the loop body. I reject that. Catching `NullPointerException` broadly would also swallow genuine defects, for example inside the `RegisterMode` constructor, and it cannot tell which key failed. Instead I check each key before reading it. Small static helpers, `getRequiredString`, `getRequiredBoolean` and `getRequiredIndex`, look the key up with `jsonObject.get`. A missing key gives a null return, and a present key has a `getValueType` I can compare against STRING, or against TRUE or FALSE for booleans. Only after the check do they call the existing `getString` or `getBoolean`, so the success path reads values exactly as before. `getRequiredIndex` reuses the string check and then wraps only the `parseInt` call. All three build their exception through one `invalidEntry` helper, so the message shape is uniform: zero-based entry position, file name, and a short reason.

For array elements I check `getValueType() != JsonValue.ValueType.OBJECT` before calling `asJsonObject`. A stray string or number in the array is then reported as "an object is expected" at its position, not as a cast failure. The position comes from a counter, `entryIndex`, that starts at zero before the loop and is incremented after each successful `oracleItems.add`. It therefore always equals the position of the element being processed.

The optional MemoryMaskDevice key keeps its semantics. Masking is still switched on by the presence of the key alone, and that comment stays true. When the key is present, its value now goes through `getRequiredString`. An explicit JSON null there, which today throws `ClassCastException`, becomes "the 'MemoryMaskDevice' value must be a string". The "missing" branch of the helper cannot fire for this key, because `containsKey` has already been checked.

For the whole-file level, I add a `catch (JsonException e)` next to the existing `IOException` handler, and that needs a new import of `javax.json.JsonException`. If the cause is an `IOException`, I rethrow `UncheckedIOException` with the same "Cannot read oracle registers file" message and pass the original `IOException` as its cause, so mid-read failures match open failures. Any other `JsonException` means the file is not valid JSON or its top level is not an array, which is what `readArray` reports in that case. These become `IllegalArgumentException` with "Malformed oracle registers file: '%s'" and the original exception as cause. The per-entry checks throw `IllegalArgumentException`, not `JsonException`, so they pass through this handler untouched even though the loop stays inside the try block. Leaving the loop there keeps the reader's lifetime and the existing structure as they are. Both comments that describe the old behaviour, the one about missing keys making the library throw and the one about where errors propagate, have to be rewritten so they stay true.

Callers that load a valid file see no difference. The same items are built in the same order, `recognizeItem` is untouched, and the "Cannot read oracle registers file" message for a missing file is unchanged. The visible change is only in the exception type and message for invalid input. `IllegalArgumentException` replaces `ClassCastException`, `NullPointerException` and `NumberFormatException`, and `UncheckedIOException` or `IllegalArgumentException` replaces the raw `JsonException`. Any `IllegalArgumentException` that `RegisterMode` itself might throw, such as a bad regex, still propagates as it does today, because I add no wrapping around that call.

Tests should pin down several cases by writing small temporary JSON files. An entry without RegisterRegEx should report entry 0 and the key. FrameDependence given as a string should be reported as needing a boolean. IndexEnd "abc" should keep the `NumberFormatException` as cause. A number in place of an object at the second position should mention entry 1. A top-level object, or text that is not JSON, should report the file as malformed. The existing powerpc configuration must still load, and "r17" and "lr" must still resolve as before, so the success path is covered too.

@@ -9,6 +9,7 @@
 
 import javax.json.Json;
 import javax.json.JsonArray;
+import javax.json.JsonException;
 import javax.json.JsonObject;
 import javax.json.JsonReader;
 import javax.json.JsonReaderFactory;
@@ -74,34 +75,92 @@
     try (JsonReader jsonReader = factory.createReader(new FileReader(fileName))) {
       final JsonArray jsonArray = jsonReader.readArray();
 
+      int entryIndex = 0;
       for (JsonValue jsonValue : jsonArray) {
+        if (jsonValue.getValueType() != JsonValue.ValueType.OBJECT) {
+          throw invalidEntry(fileName, entryIndex, "an object is expected", null);
+        }
         final JsonObject jsonObject = jsonValue.asJsonObject();
-        // RegisterRegEx, MemoryDevice and FrameDependence are required, and a missing key makes
-        // the JSON library throw.
-        final String registerRegex = jsonObject.getString(REGISTER_REGEX);
-        final String memoryName = jsonObject.getString(MEMORY_DEVICE);
+        // RegisterRegEx, MemoryDevice and FrameDependence are required. A missing key or a value
+        // of the wrong type is reported with the file name and the entry position.
+        final String registerRegex = getRequiredString(jsonObject, REGISTER_REGEX, fileName, entryIndex);
+        final String memoryName = getRequiredString(jsonObject, MEMORY_DEVICE, fileName, entryIndex);
         boolean memoryMaskUse = false;
         String memoryMaskName = null;
         // Masking is turned on only by the presence of the MemoryMaskDevice key.
         if (jsonObject.containsKey(MEMORY_MASK_DEVICE)) {
           memoryMaskUse = true;
-          memoryMaskName = jsonObject.getString(MEMORY_MASK_DEVICE);
+          memoryMaskName = getRequiredString(jsonObject, MEMORY_MASK_DEVICE, fileName, entryIndex);
         }
-        final boolean frameDependence = jsonObject.getBoolean(FRAME_DEPENDENCE);
-        // IndexStart and IndexEnd are JSON strings, not numbers. parseInt takes decimal only and
-        // throws NumberFormatException otherwise.
-        final Integer indexStart = Integer.parseInt(jsonObject.getString(INDEX_START));
-        final Integer indexEnd = Integer.parseInt(jsonObject.getString(INDEX_END));
+        final boolean frameDependence = getRequiredBoolean(jsonObject, FRAME_DEPENDENCE, fileName, entryIndex);
+        // IndexStart and IndexEnd are JSON strings, not numbers, holding decimal integers only.
+        // Any other value is reported as an invalid entry.
+        final Integer indexStart = getRequiredIndex(jsonObject, INDEX_START, fileName, entryIndex);
+        final Integer indexEnd = getRequiredIndex(jsonObject, INDEX_END, fileName, entryIndex);
 
         oracleItems.add(new RegisterMode(registerRegex, memoryName, memoryMaskUse, memoryMaskName, frameDependence, indexStart, indexEnd));
+        entryIndex++;
       }
 
     } catch (IOException e) {
-      // Only IOException is caught here, and it is rethrown unchecked. JSON and number errors
-      // propagate out of the constructor as well.
+      // I/O errors, including those the JSON library reports as JsonException while reading,
+      // are rethrown unchecked. Malformed JSON and invalid entries are reported as
+      // IllegalArgumentException naming the file.
       throw new UncheckedIOException(
           String.format("Cannot read oracle registers file: '%s'", fileName), e);
+    } catch (JsonException e) {
+      if (e.getCause() instanceof IOException) {
+        throw new UncheckedIOException(
+            String.format("Cannot read oracle registers file: '%s'", fileName),
+            (IOException) e.getCause());
+      }
+      throw new IllegalArgumentException(
+          String.format("Malformed oracle registers file: '%s'", fileName), e);
     }
+  }
+
+  private static String getRequiredString(
+      JsonObject jsonObject, String key, String fileName, int entryIndex) {
+    final JsonValue value = jsonObject.get(key);
+    if (value == null) {
+      throw invalidEntry(fileName, entryIndex, String.format("the '%s' key is missing", key), null);
+    }
+    if (value.getValueType() != JsonValue.ValueType.STRING) {
+      throw invalidEntry(fileName, entryIndex,
+          String.format("the '%s' value must be a string", key), null);
+    }
+    return jsonObject.getString(key);
+  }
+
+  private static boolean getRequiredBoolean(
+      JsonObject jsonObject, String key, String fileName, int entryIndex) {
+    final JsonValue value = jsonObject.get(key);
+    if (value == null) {
+      throw invalidEntry(fileName, entryIndex, String.format("the '%s' key is missing", key), null);
+    }
+    if (value.getValueType() != JsonValue.ValueType.TRUE
+        && value.getValueType() != JsonValue.ValueType.FALSE) {
+      throw invalidEntry(fileName, entryIndex,
+          String.format("the '%s' value must be a boolean", key), null);
+    }
+    return jsonObject.getBoolean(key);
+  }
+
+  private static int getRequiredIndex(
+      JsonObject jsonObject, String key, String fileName, int entryIndex) {
+    final String text = getRequiredString(jsonObject, key, fileName, entryIndex);
+    try {
+      return Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      throw invalidEntry(fileName, entryIndex,
+          String.format("the '%s' value '%s' is not a decimal integer", key, text), e);
+    }
+  }
+
+  private static IllegalArgumentException invalidEntry(
+      String fileName, int entryIndex, String message, Throwable cause) {
+    return new IllegalArgumentException(String.format(
+        "Invalid entry %d in oracle registers file '%s': %s", entryIndex, fileName, message), cause);
   }
 
   /**
